Creating a WeChat menu only works for the happy path. A top-level view button with no sub-buttons has its link sent still percent-encoded. A body with no button array fails with a bare null-pointer error, and so does a view button without a url. Menus that break WeChat's structural limits (too many buttons, unnamed buttons) are stored first and only fail once WeChat refuses them. The submitted menu should be checked and normalised completely before anything is stored or pushed. Each problem should come back with a clear message, and view links should be decoded wherever they sit.

Today createMenu reads the raw "menu" parameter, parses it with JSON.parseObject and fetches the "button" list with getObject("button", List.class). It then walks only those top-level entries that carry a sub_button list. Inside each list it decodes the url of every sub-button whose type is "view" and writes it back. Everything else passes through untouched. After that the whole object is serialised, stored through menuService.insertSelective, and pushed with weixinMenuService.createWeixinMenu. On a non-zero code the stored row is deleted and "微信创建菜单失败！" is thrown.

That walk has several gaps, and they all come from the same cause: the method trusts the shape of the submitted JSON. The first gap is top-level buttons. When a top-level entry has no sub_button, the loop hits continue and never looks at it. In WeChat's menu model such an entry is itself the clickable leaf, so a top-level view button keeps its percent-encoded url. It is stored and sent that way, while the same url one level down would have been decoded. The existing comment even states that such buttons are skipped, so this is a known asymmetry, not an accident of one input.

The second gap is missing structure. If the JSON has no "button" key, getObject returns null and button.size() throws a NullPointerException. If a view sub-button has no url, URLDecoder.decode receives null and also throws. Neither reaches the caller as an EmptyException with a readable message, unlike every other failure in this controller.

The third gap is limits. WeChat documents at most three top-level buttons and at most five sub-buttons under each, and every button needs a name. The current method does not check any of this. A menu that breaks these rules is inserted into the database and only then sent off. WeChat probably answers with a non-zero code, and the row is deleted again. The caller gets only the generic failure text, with no hint of what was wrong. The insert-then-delete dance is built for genuine WeChat failures, not for input the server could have judged itself.

I want one coherent pass that validates and normalises the menu before the access token is even fetched. I will factor it into three small private helpers next to the handlers. parseMenu turns the raw text into a JSONObject. It catches fastjson's JSONException and also treats a null result as a format error, so malformed text comes back as "菜单格式错误！". checkName rejects a null entry and any button whose name is blank. decodeViewUrl handles a single leaf. For non-view types it does nothing. For a view type it requires a non-blank url and decodes it as UTF-8.

The main loop in createMenu then reads the buttons with getJSONArray instead of getObject(..., List.class). It rejects a missing or empty array and more than MAX_BUTTONS entries. For each top-level button it checks the name. If the button has no sub-buttons (null or empty list), it treats the button as a leaf and runs decodeViewUrl on it. Otherwise it enforces MAX_SUB_BUTTONS and checks and decodes each sub-button. The two limits become named constants, so the numbers in the error texts and in the comparisons cannot drift apart.

I considered keeping the List<JSONObject> casts from the existing code. But getJSONArray and getJSONObject are the typed fastjson accessors and return the same nested instances held by the parsed object. Writing the decoded url back with put therefore still mutates the tree that is later serialised, exactly as the old in-place put did. The unchecked generic cast also hid the real element type, which made the null handling awkward. The List import becomes unused, which is harmless, and I leave it alone.

I also thought about validating inside the WeChat service instead. But the controller is where the text is parsed and rewritten, and it is the place that decides whether to store. Checking here is the only way to keep a rejected menu from ever touching insertSelective. The service presumably only posts the string.

Decoding gets one extra guard. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". Today that would escape as an unchecked error. Now it becomes "菜单链接编码错误！", mirroring how addMaterial already turns an encoding failure into an EmptyException with an address message. UnsupportedEncodingException stays declared on the helper and on createMenu, so the method signature is unchanged.

Here are two concrete cases. Take {"button":[{"type":"view","name":"官网","url":"a%2Fb"}]}. Today the single top-level button has no sub_button, so it is skipped, and "a%2Fb" is stored and sent. With the new lines, the missing sub-button list routes the button through decodeViewUrl, and the stored and sent JSON carries "a/b". Now take a menu with four top-level buttons, each properly named. Today it is stored, pushed, most likely refused, deleted, and reported as "微信创建菜单失败！". With the new lines it fails with "一级菜单最多3个！" before the token lookup, and nothing is inserted.

A few edge cases need deciding. An empty sub_button array on a top-level entry is treated the same as an absent one, because WeChat treats that entry as a leaf. Non-view leaves such as click buttons keep whatever they have; I only check their name, not type-specific keys, since I do not want to encode rules for every button type here. A view button that also has sub-buttons is not decoded at the top level, because WeChat ignores a parent's url. A null element inside the arrays is caught by checkName rather than causing a null-pointer error.

The caller-visible changes are these. Top-level view urls are now decoded. Malformed, empty or over-limit menus, unnamed buttons, view buttons without a url, and badly encoded urls now fail with specific EmptyException messages before storage, instead of null-pointer errors or the generic WeChat failure. Valid menus that already passed produce exactly the same stored and sent string as before, apart from top-level view urls being decoded. The success response, the token check, and the insert-then-delete handling of a genuine WeChat failure are untouched.

The class header currently says that only view sub-buttons have their URLs decoded. That is no longer true, so I update it to say the structure is checked and view button URLs are decoded wherever they sit. The inline comment about skipping top-level buttons goes away with the old loop, replaced by one explaining the leaf case.

A test should pin down several things. A top-level view button's url is decoded in the stored content. A menu with a missing "button" key, four top-level buttons, or six sub-buttons under one parent yields the expected message, and menuService.insertSelective is never called. A blank name is rejected. A view button without a url is rejected. A url like "a%zz" yields the encoding message. A nested view url such as "a%2Fb" still becomes "a/b", as it does today.

@@ -1,6 +1,7 @@
 /*
- * Manages the WeChat account menu. A submitted menu JSON has the URLs of its view sub-buttons
- * decoded, is stored through MenuService and is then pushed to WeChat. The menu can be read back
+ * Manages the WeChat account menu. A submitted menu JSON has its structure checked against
+ * WeChat's button limits and the URLs of its view buttons decoded wherever they sit, is stored
+ * through MenuService and is then pushed to WeChat. The menu can be read back
  * from WeChat or from the stored copy. Each WeChat call uses an access token fetched through
  * TokenService for the app ID in WeixinConfig. Media uploads are forwarded to WeixinMenuService.
  * When WeChat reports a failure, the stored menu is deleted so the record does not outlive a
@@ -9,6 +10,8 @@
 package com.selderen.module.common.bottom.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selderen.core.json.EmptyException;
 import com.selderen.core.json.JsonResp;
@@ -51,6 +54,11 @@
         @Autowired(required = false)
         private WeixinConfig weixinConfig;
 
+        // WeChat accepts at most three top-level buttons and at most five sub-buttons under each.
+        private static final int MAX_BUTTONS = 3;
+
+        private static final int MAX_SUB_BUTTONS = 5;
+
         //            创建微信菜单
         @RequestMapping("/createMenu")
         @Transactional(rollbackFor = Exception.class)
@@ -61,28 +69,33 @@
             if(null ==jsonMenu){
                 throw new EmptyException("菜单内容为空！");
             }
-            JSONObject jsonObject = JSON.parseObject(jsonMenu);
-            // Only the top-level button array and each entry's sub_button array are walked. A
-            // top-level button without sub_button is skipped.
-            List<JSONObject> button =jsonObject.getObject("button",List.class);
-            for (int i = 0; i < button.size(); i++) {
-
-                List<JSONObject> subButtons = button.get(i).getObject("sub_button",List.class);
-                if(subButtons==null){
+            JSONObject jsonObject = parseMenu(jsonMenu);
+            // Every button is checked and every view url is decoded before anything is stored, so
+            // a malformed menu is rejected here instead of being stored and then refused by WeChat.
+            JSONArray buttons = jsonObject.getJSONArray("button");
+            if(buttons == null || buttons.isEmpty()){
+                throw new EmptyException("菜单按钮为空！");
+            }
+            if(buttons.size() > MAX_BUTTONS){
+                throw new EmptyException("一级菜单最多" + MAX_BUTTONS + "个！");
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                JSONObject button = buttons.getJSONObject(i);
+                checkName(button);
+                JSONArray subButtons = button.getJSONArray("sub_button");
+                // A top-level button without sub-buttons is itself the clickable entry, so its
+                // own url is decoded just like a sub-button's.
+                if(subButtons == null || subButtons.isEmpty()){
+                    decodeViewUrl(button);
                     continue;
                 }
+                if(subButtons.size() > MAX_SUB_BUTTONS){
+                    throw new EmptyException("二级菜单最多" + MAX_SUB_BUTTONS + "个！");
+                }
                 for (int k = 0; k < subButtons.size(); k++) {
-                    String type = subButtons.get(k).getString("type");
-                    // Only view buttons carry a url to decode; sub-buttons of other types are left
-                    // untouched.
-                    if(!"view".equals(type)){
-                        continue;
-                    }
-                    String url = subButtons.get(k).getString("url");
-                    // The url arrives percent-encoded and is decoded as UTF-8, so for example
-                    // a%2Fb becomes a/b.
-                    url = URLDecoder.decode(url, "UTF-8");
-                    subButtons.get(k).put("url", url);
+                    JSONObject subButton = subButtons.getJSONObject(k);
+                    checkName(subButton);
+                    decodeViewUrl(subButton);
                 }
             }
 
@@ -150,4 +163,51 @@
             return new JsonResp().succ("创建成功");
         }
 
+        /**
+         * Parses the submitted menu text. Text the parser rejects, or that yields no object, is
+         * reported as a format error instead of letting the parser exception escape.
+         */
+        private JSONObject parseMenu(String jsonMenu){
+            JSONObject jsonObject;
+            try{
+                jsonObject = JSON.parseObject(jsonMenu);
+            }catch (JSONException e){
+                throw new EmptyException("菜单格式错误！");
+            }
+            if(null == jsonObject){
+                throw new EmptyException("菜单格式错误！");
+            }
+            return jsonObject;
+        }
+
+        // Every button, at either level, must be an object with a non-blank name.
+        private void checkName(JSONObject button){
+            if(null == button){
+                throw new EmptyException("菜单按钮格式错误！");
+            }
+            if(StringUtils.isBlank(button.getString("name"))){
+                throw new EmptyException("菜单名称为空！");
+            }
+        }
+
+        /**
+         * Only view buttons carry a url to decode; buttons of other types are left untouched. The
+         * url arrives percent-encoded and is decoded as UTF-8, so for example a%2Fb becomes a/b.
+         */
+        private void decodeViewUrl(JSONObject button) throws UnsupportedEncodingException {
+            if(!"view".equals(button.getString("type"))){
+                return;
+            }
+            String url = button.getString("url");
+            if(StringUtils.isBlank(url)){
+                throw new EmptyException("菜单链接为空！");
+            }
+            try{
+                url = URLDecoder.decode(url, "UTF-8");
+            }catch (IllegalArgumentException e){
+                throw new EmptyException("菜单链接编码错误！");
+            }
+            button.put("url", url);
+        }
+
     }
